SettingsRepository spells out the key of a setting again at every point where the setting is read or written. The key show_timer alone is typed four times in the code. If one of those spellings is mistyped or renamed on its own, everything still compiles, but the setting is written under one key and read under another, so the user's choice is silently lost. For every setting this class both reads and writes, the key should be spelled in one place only. Stored keys, stored values and the public members must stay exactly as they are.

The class has two halves that must agree on strings. The flow properties open a store entry by key, and the suspend functions write under a key. Today each half carries its own copy of that key as a string literal. The difficulty flow reads store.entry("difficulty"), and setDifficulty separately calls store.put("difficulty", value.name). Nothing ties the two literals together except that somebody typed them the same way.

The first-run checks add more copies. The literal "show_timer" appears in the showTimer flow, in setShowTimer, and twice in initShowTimer, once for the check and once for the write. The literal "welcomed" appears twice in needsWelcome, and there the second copy matters as much as the first. If the write went to a different key from the one being checked, the welcome entry would stay absent and handles would be asked again on every call, which defeats the purpose of writing the entry at all.

The cause is that a key is an ordinary String argument, so the compiler accepts any spelling. Suppose someone changes the literal in setVibrate to "vibration" and leaves the flow alone. The present code compiles, the toggle writes its value under "vibration", and the vibrate flow goes on reading "vibrate" without ever seeing it. With one named key used on both sides, a misspelt name is an unresolved reference and stops the build, and a deliberate change to the value moves the reads and writes in this class together.

I declare the keys as private const val members of a companion object at the end of the class. A const val is a compile-time constant, so the strings that reach the store are the same as before and the property initialisers can use the keys without any concern about initialisation order. Keeping them private means that no new name becomes part of what other files can rely on. The names follow one pattern, KEY_ plus the key in upper case, so each call still shows which entry it touches.

Another way would be to let each SettingFlow carry its key and have the setters ask the flow for it. That would mean changing SettingFlow, which belongs to another file, and it would not help with welcomed, which is only checked and written inside needsWelcome and has no flow among these properties. An enum of settings would be heavier still, because callers already pass plain strings: SettingToggleCoroutine calls settings.putFlag(key, enabled) with a key of its own. That call has to keep compiling, so the String parameter stays.

I limit this to the ten keys that the class both reads and writes. The appearance, look, reminder_hour, launched_before and launch_count entries keep their literals, because only their flows name them here and there is no second spelling to drift from. They are probably written elsewhere in the program, and whether those places should share keys with this class is a separate question. Giving them names here would suggest a guarantee that this class cannot make by itself.

The values themselves must not move. Saved settings already sit under these keys, so a changed character would look to the user like a reset. For example, setPuzzleOrder(listOf("a", "b")) now stores "a,b" under "puzzle_order", and afterwards it stores the same "a,b" under KEY_PUZZLE_ORDER, whose value is "puzzle_order". Likewise, markReminderOffered stores "yes" under "reminder_offered" both before and after. I put a comment above the declarations saying that saved settings depend on the values, since a tidy block of names could otherwise invite someone to tidy the strings too.

The bytes passed to SettingFlow stay next to their entries, since each entry is given its byte only once and the byte has no counterpart on the writing side. The order of the operations stays as well: needsWelcome still consults handles only when the entry has no value, initShowTimer still returns early when one exists, and setReminder still writes the reminder before it marks it as offered. No signature changes, so calls such as flagSource.setReminder(flag) in FlagReporter are unaffected.

One kind of mistake remains possible, namely using the wrong key name or giving two keys the same value, and the compiler catches neither. Tests should therefore write through each setter and check the store under the literal key, spelled out in the test and not borrowed from the class. Three more cases are worth pinning down: setReminder touches both "reminder" and "reminder_offered", a second needsWelcome call returns false after handles has once reported true, and initShowTimer leaves an existing "show_timer" entry alone.

@@ -12,18 +12,18 @@
      * The byte passed with each entry picks how its string is read, so entries that share a byte,
      * such as play_sound and vibrate, are read the same way.
      */
-    @JvmField val difficulty = SettingFlow(store.entry("difficulty"), 2.toByte())
-    @JvmField val showTimer = SettingFlow(store.entry("show_timer"), 3.toByte())
+    @JvmField val difficulty = SettingFlow(store.entry(KEY_DIFFICULTY), 2.toByte())
+    @JvmField val showTimer = SettingFlow(store.entry(KEY_SHOW_TIMER), 3.toByte())
     @JvmField val appearance = SettingFlow(store.entry("appearance"), 4.toByte())
     @JvmField val look = SettingFlow(store.entry("look"), 5.toByte())
-    @JvmField val playSound = SettingFlow(store.entry("play_sound"), 0.toByte())
-    @JvmField val vibrate = SettingFlow(store.entry("vibrate"), 0.toByte())
-    @JvmField val reducedMotion = SettingFlow(store.entry("reduced_motion"), 6.toByte())
-    @JvmField val testPuzzles = SettingFlow(store.entry("test_puzzles"), 7.toByte())
-    @JvmField val puzzleOrder = SettingFlow(store.entry("puzzle_order"), 8.toByte())
-    @JvmField val reminder = SettingFlow(store.entry("reminder"), 9.toByte())
+    @JvmField val playSound = SettingFlow(store.entry(KEY_PLAY_SOUND), 0.toByte())
+    @JvmField val vibrate = SettingFlow(store.entry(KEY_VIBRATE), 0.toByte())
+    @JvmField val reducedMotion = SettingFlow(store.entry(KEY_REDUCED_MOTION), 6.toByte())
+    @JvmField val testPuzzles = SettingFlow(store.entry(KEY_TEST_PUZZLES), 7.toByte())
+    @JvmField val puzzleOrder = SettingFlow(store.entry(KEY_PUZZLE_ORDER), 8.toByte())
+    @JvmField val reminder = SettingFlow(store.entry(KEY_REMINDER), 9.toByte())
     @JvmField val reminderHour = SettingFlow(store.entry("reminder_hour"), 10.toByte())
-    @JvmField val reminderOffered = SettingFlow(store.entry("reminder_offered"), 1.toByte())
+    @JvmField val reminderOffered = SettingFlow(store.entry(KEY_REMINDER_OFFERED), 1.toByte())
     /**
      * The same object as testPuzzles, not a second flow over the key.
      */
@@ -31,23 +31,23 @@
     @JvmField val launchedBefore = SettingFlow(store.entry("launched_before"), 1.toByte())
     @JvmField val launchCount = SettingFlow(store.entry("launch_count"), 11.toByte())
 
-    suspend fun setDifficulty(value: Difficulty) = store.put("difficulty", value.name)
-    suspend fun setShowTimer(value: Boolean) = putFlag("show_timer", value)
-    suspend fun setPlaySound(value: Boolean) = putFlag("play_sound", value)
-    suspend fun setVibrate(value: Boolean) = putFlag("vibrate", value)
-    suspend fun setShowTestPuzzles(value: Boolean) = putFlag("test_puzzles", value)
-    suspend fun setReducedMotion(value: MotionChoice) = store.put("reduced_motion", value.name)
+    suspend fun setDifficulty(value: Difficulty) = store.put(KEY_DIFFICULTY, value.name)
+    suspend fun setShowTimer(value: Boolean) = putFlag(KEY_SHOW_TIMER, value)
+    suspend fun setPlaySound(value: Boolean) = putFlag(KEY_PLAY_SOUND, value)
+    suspend fun setVibrate(value: Boolean) = putFlag(KEY_VIBRATE, value)
+    suspend fun setShowTestPuzzles(value: Boolean) = putFlag(KEY_TEST_PUZZLES, value)
+    suspend fun setReducedMotion(value: MotionChoice) = store.put(KEY_REDUCED_MOTION, value.name)
     // The order is stored as one string, ids joined with ",".
-    suspend fun setPuzzleOrder(value: List<String>) = store.put("puzzle_order", value.joinToString(","))
+    suspend fun setPuzzleOrder(value: List<String>) = store.put(KEY_PUZZLE_ORDER, value.joinToString(","))
 
     /**
      * Returns true only when no "welcomed" entry exists and handles reports false. If handles
      * reports true, the entry is written, so later calls return false without asking again.
      */
     suspend fun needsWelcome(handles: BooleanSource): Boolean {
-        return if (EntryReader.current(store.entry("welcomed")) == null) {
+        return if (EntryReader.current(store.entry(KEY_WELCOMED)) == null) {
             if (handles.get()) {
-                store.put("welcomed", "yes")
+                store.put(KEY_WELCOMED, "yes")
                 false
             } else {
                 true
@@ -66,12 +66,12 @@
      * Setting the reminder either way also marks it as offered.
      */
     suspend fun setReminder(value: Boolean) {
-        putFlag("reminder", value)
+        putFlag(KEY_REMINDER, value)
         markReminderOffered()
     }
 
     suspend fun markReminderOffered() {
-        store.put("reminder_offered", "yes")
+        store.put(KEY_REMINDER_OFFERED, "yes")
     }
 
     /**
@@ -79,10 +79,27 @@
      * never overwritten.
      */
     suspend fun initShowTimer(handles: BooleanSource) {
-        if (EntryReader.current(store.entry("show_timer")) != null) {
+        if (EntryReader.current(store.entry(KEY_SHOW_TIMER)) != null) {
             return
         }
         val value = handles.get()
-        putFlag("show_timer", value)
+        putFlag(KEY_SHOW_TIMER, value)
+    }
+
+    /**
+     * The store keys this class both reads and writes, so that the two sides cannot drift apart.
+     * Saved settings sit under these strings: changing one loses what users have stored.
+     */
+    private companion object {
+        const val KEY_DIFFICULTY = "difficulty"
+        const val KEY_SHOW_TIMER = "show_timer"
+        const val KEY_PLAY_SOUND = "play_sound"
+        const val KEY_VIBRATE = "vibrate"
+        const val KEY_REDUCED_MOTION = "reduced_motion"
+        const val KEY_TEST_PUZZLES = "test_puzzles"
+        const val KEY_PUZZLE_ORDER = "puzzle_order"
+        const val KEY_REMINDER = "reminder"
+        const val KEY_REMINDER_OFFERED = "reminder_offered"
+        const val KEY_WELCOMED = "welcomed"
     }
 }
